After adding or editing an address on the address list screen, the user comes back to a reloaded list with nothing to show where the saved address went. With a long list the new entry can be off screen, and the user has to hunt for it to check it or pick it.

When the list reloads after a save, the address just added or edited should be scrolled into view and briefly stand out. Ordinary reloads, such as pull-to-refresh, and leaving the form without saving must not move the list or highlight anything.

The save path in this screen ends in refreshAddress, which receives the event AddLocationActivity posts and does one thing: it asks the view model for the addresses again. When the answer arrives, the addressLiveData observer passes a non-empty list to locationListAdapter.setList and stops there. Nothing in that path knows that this load follows a save, so it is treated exactly like any other load.

The cause is therefore missing memory. The event parameter is never read by the handler, and I see no sign there that it says which address was saved. The add button and the edit icon both start AddLocationActivity without noting what the user went there to do. By the time the new list is in the adapter, the screen can no longer tell which row matters.

The screen can work it out by itself, though. For an edit it already holds the bean whose icon was tapped, so it can remember that bean's add_id. For an addition no id is known in advance, but the saved address is the one whose id was absent from the previously delivered list. Keeping the ids of the last list is enough to recognise it.

The other route is to have AddLocationActivity put the id into the event. That is more direct, but it changes an event class and another screen, and the id of a fresh address probably depends on what the server returns after a save. Comparing ids keeps the whole behaviour here and also works wherever the server decides to place the new row, which a simple jump to the top or bottom would not.

I want three pieces of state: shownIds for the last delivered list, editedId for the address opened for editing, and revealPending for a save whose row has not been found yet. Only refreshAddress sets revealPending to true. A pull-to-refresh or a reload after a default change leaves it alone, so those loads do not start a reveal on their own.

Both ways into the form now go through one method, openEditor. With a bean it records the id and passes the bean under "list" as today; with null it clears editedId and sends no extra, which is what the add button does today. It also resets revealPending, because opening the form again means the user has moved on from the previous save. Without that reset, a leftover flag combined with a newly set editedId could highlight a row the user opened and then left unsaved.

Take a list with ids 1 to 12 where the user adds an address that comes back as id 13 in the last place. Under the present lines setList receives thirteen beans and nothing more happens, so the new row can sit below the fold. Under the new lines shownIds holds "1" to "12", editedId is null and revealPending is true, so the search passes over twelve known ids and returns index 12. The list scrolls there and the row fades in.

Now take an edit of id 7 in that same list, with the server returning it at index 0. At present the user lands on the reloaded list with no hint that the row has moved. With the change editedId is "7", the search matches on equality instead of novelty, and index 0 is revealed. If the user opens id 7 and backs out without saving, no event arrives, revealPending stays false, and a later pull-to-refresh does nothing special.

The order inside the observer matters. The reveal has to run after the adapter has its new data but before shownIds is replaced, otherwise every id would already count as known and an added row would never be found. Both steps sit after the if and else, so an empty list also updates shownIds, to an empty set. The user's very first address is then correctly seen as new.

Timing deserves care too. A load that was already under way when the save happened may deliver first, without the new id. In that case the search returns -1 and revealPending survives until the next list, which should contain the row. An edited id can be matched in such an early list, so the row may be revealed at its old place; I accept that, since the outcome is only a less useful scroll. If the reload fails, the flag likewise remains for the next successful load.

Before any list has arrived, shownIds is null. Treating that as an empty set would make every address look new and would highlight the first row for no reason, so an added address is simply not revealed then. If two unknown ids turn up at once, perhaps because another device added one as well, the first in list order wins. Telling them apart would need the id from the server.

For the highlight I need the row's view, and it does not exist at its new position until the RecyclerView has laid itself out again. A plain post could run too early, and a fixed delay would be a guess. A layout listener that removes itself on its first call runs right after the children are placed, and the layout manager then gives the view, or null, in which case the fade is skipped. The fade starts at an alpha of 0.2 and ends at 1 after 600 milliseconds, so the row always finishes in its normal look and no new colour or layout resource is needed.

Callers should notice nothing else. MyFragment and SrdzConfirmOrderActivity start this screen with a plain intent, and no new extra is asked of them. The state lives in ordinary fields, so if the activity is recreated while the form is open, the list loads without a highlight, just as it does now. One thing still has to be checked in the layout: scrollToPosition only helps if rvLocation scrolls by itself and is not stretched to full height inside another scrolling container.

A test should pin down which index is chosen. An unseen id is found wherever it stands, an edited id is found after a reorder, and an early list without the new id keeps the reveal waiting for the following one. It should also cover the quiet cases: a first load, a pull-to-refresh with no save before it, and an edit that was abandoned must leave the scroll position and the row alpha untouched.

@@ -4,7 +4,8 @@
  * AddLocationActivity to add or edit, and returns a tapped address to the caller as an activity
  * result. A successful default change or delete triggers a fresh getAddress so the list matches
  * the server. Retry, pull-to-refresh and the refreshAddress event that AddLocationActivity posts
- * after a save reload the list as well.
+ * after a save reload the list as well. After such a save the added or edited address is scrolled
+ * into view and its row briefly fades in.
  */
 package com.fenrevan.purchaserapp.ui.address;
 
@@ -30,6 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,18 @@
 
     AddressViewModel viewModel;
     LocationListAdapter locationListAdapter;
+
+    // The row of a just saved address starts at this alpha and fades back to opaque.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_FADE_MS = 600;
+
+    // Ids of the last list that arrived, null until the first one does. An id missing here marks
+    // an address that was added since.
+    private Set<String> shownIds;
+    // Id of the address last opened for editing, null when the form was opened to add one.
+    private String editedId;
+    // True from a reported save until the saved address is found in a loaded list.
+    private boolean revealPending;
 
     @Override
     public void initViews() {
@@ -63,6 +79,10 @@
             } else {
                 locationListAdapter.setList(list);
             }
+            // The reveal compares the new list with the ids of the previous one, so those are
+            // replaced only afterwards.
+            revealSavedAddress();
+            shownIds = collectShownIds();
         });
         // Any failed request of the shared view model switches the screen to its empty state,
         // including a failed default change or delete.
@@ -93,8 +113,7 @@
         });
 
         viewBinding.btnAdd.setOnClickListener(_this -> {
-            startActivity(new Intent(AddressActivity.this
-                    , AddLocationActivity.class));
+            openEditor(null);
         });
         viewBinding.refresh.setOnRefreshListener(this);
 
@@ -119,12 +138,7 @@
                     checkBox.setChecked(true);
                 }
             } else if (view.getId() == R.id.iv_edit_location) {
-                Intent intent = new Intent(AddressActivity.this
-                        , AddLocationActivity.class);
-                // Passing the bean as "list" opens AddLocationActivity in edit mode with its
-                // fields filled in.
-                intent.putExtra("list", (Serializable) adapter.getData().get(position));
-                startActivity(intent);
+                openEditor((AddressBean) adapter.getData().get(position));
             } else if (view.getId() == R.id.ll_top || view.getId() == R.id.tv_location) {
                 if (getIntent().getStringExtra(Config.from) != null) {
                     if (getIntent().getStringExtra(Config.from).equals("WEB")) {
@@ -176,11 +190,93 @@
 
     /**
      * Posted by AddLocationActivity after a save whose caller was not "WEB"; the list then reloads
-     * from the server.
+     * from the server, and the saved address is revealed once it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddress(EventBusBean.refreshAddress refresh) {
-        viewModel.getAddress();
+        revealPending = true;
+        viewModel.getAddress();
+    }
+
+    /**
+     * Opens AddLocationActivity to edit the given address, or to add a new one when it is null.
+     */
+    private void openEditor(AddressBean addressBean) {
+        // A reveal still waiting from an earlier save is dropped, so it cannot pick up an address
+        // that is only opened now and never saved.
+        revealPending = false;
+        editedId = null;
+        Intent intent = new Intent(AddressActivity.this
+                , AddLocationActivity.class);
+        if (addressBean != null) {
+            editedId = addressBean.getAdd_id() + "";
+            // Passing the bean as "list" opens AddLocationActivity in edit mode with its
+            // fields filled in.
+            intent.putExtra("list", (Serializable) addressBean);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the address saved last and fades its row in. A list that does not contain it yet
+     * leaves the reveal waiting for the next one.
+     */
+    private void revealSavedAddress() {
+        if (!revealPending) {
+            return;
+        }
+        int position = findSavedPosition();
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        editedId = null;
+        viewBinding.rvLocation.scrollToPosition(position);
+        fadeInRowAfterLayout(position);
+    }
+
+    /**
+     * Finds the edited address by its id, or an added one as the first id the previous list did
+     * not have. Returns -1 if there is none, or if no previous list exists to compare with.
+     */
+    private int findSavedPosition() {
+        List<AddressBean> addresses = locationListAdapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getAdd_id() + "";
+            boolean saved = editedId != null
+                    ? editedId.equals(id)
+                    : shownIds != null && !shownIds.contains(id);
+            if (saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view exists at its new position only after the next layout, so the fade waits for it.
+     */
+    private void fadeInRowAfterLayout(int position) {
+        viewBinding.rvLocation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = viewBinding.rvLocation.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(REVEAL_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+                }
+            }
+        });
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean addressBean : locationListAdapter.getData()) {
+            ids.add(addressBean.getAdd_id() + "");
+        }
+        return ids;
     }
 
 }
